The y-axis labels always show two decimals. That is too coarse for very small readings, where neighbouring steps can both read 0.00, and wasteful for large whole ones, where the zeros use up a narrow column. Let a screen choose how many decimals its labels show, changeable at any time and applied at once. A negative count should be refused. Screens that choose nothing must keep two decimals.

Each label is produced in the drawing loop by String.format with the literal "%.2f", so the precision is fixed for every chart that uses this view. Nothing a caller passes to setValues can influence it, because that method takes only the numbers. Two different screens use this axis, one for electricity statistics and one for sensor details, and their ranges probably differ quite a bit, so a single precision is unlikely to suit both.

Two inputs show the problem. A step of 0.002 is drawn as "0.00" today, the same text as the zero step below it, so the axis tells the reader nothing. With three decimals chosen it reads "0.002". At the other end, 1500 is drawn as "1500.00", where the last three characters carry no information and take room in a column that is only originX wide. With zero decimals it reads "1500". If no choice is made, the stored format is still "%.2f" and both values come out exactly as they do now.

I considered deriving the precision from the values themselves. That would change labels on existing screens without anyone asking for it, and the number of decimals could jump whenever new data arrives. A layout attribute would not help either, since both screens build the view in code and pass null for the attributes. A setter next to setValues fits how the view is already used, and like setValues it calls invalidate so that a choice made after the data is in place shows up on the next draw. Adding a parameter to setValues would tie a display preference to every data update, so I keep the two apart.

I store the finished format string instead of the bare count, so it is assembled once per choice and not once per label on every draw. It is built by plain concatenation, because the digit inside a format specifier should not depend on the locale. A negative count needs care: it would give something like "%.-1f", which String.format rejects, and since the loop catches exceptions for each label, the axis would simply go blank. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. Zero is valid. Rounding is the caller's concern, though: a step of 2.5 with no decimals reads "3", so the method's comment warns about that.

The class comment says the labels have two decimals, which would no longer always hold, so it has to describe the choice and its default. A test should pin down that an untouched view still writes 1500 as "1500.00", that three decimals give "0.002" and zero decimals give "1500", that the choice works both before and after setValues, and that -1 throws and leaves the previous precision in force.

@@ -1,7 +1,8 @@
 /*
  * Draws the y-axis labels, using the same geometry formulas as ChartViewSensor: baselineY is
  * chartHeight minus the bottom offset, and scaleHeight is a third of chartHeight. setValues stores
- * the scale values and redraws. onDraw then writes values[i] with two decimals at baselineY -
+ * the scale values and redraws. setLabelDecimals chooses how many decimals the labels show, two
+ * unless it is called, and redraws. onDraw then writes values[i] with that many at baselineY -
  * scaleHeight * i, shifted left of originX by a resource offset. The view is originX wide and half
  * the screen width tall.
  */
@@ -50,6 +51,28 @@
         scaleHeight = chartHeight / 3;
     }
 
+    // Format of one label. setLabelDecimals replaces it.
+    private String labelFormat = "%.2f";
+
+    /**
+     * Sets how many decimals the labels show and redraws. The values themselves are not changed,
+     * only rounded for display, so choose enough decimals to tell neighbouring steps apart:
+     * with 0 decimals a step of 2.5 reads "3".
+     *
+     * @param decimals number of digits after the decimal separator, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setLabelDecimals(int decimals) {
+        // onDraw catches the error of a bad format for each label, which would leave the axis
+        // empty, so a negative count is refused here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Concatenated, not formatted, so that the digits do not depend on the locale.
+        this.labelFormat = "%." + decimals + "f";
+        invalidate();
+    }
+
     public void setValues(float[] values) {
         this.values = values;
         invalidate();
@@ -70,7 +93,7 @@
         for (int i = 0; scaleHeight * i < chartHeight; i++) {
             try {
                 paint.setColor(Color.parseColor(labelColor));
-                canvas.drawText(String.format("%.2f", values[i]),
+                canvas.drawText(String.format(labelFormat, values[i]),
                         originX - getResources().getDimensionPixelOffset(R.dimen.chartview_xpoint_to_left),
                         baselineY - scaleHeight * i, paint);
             } catch (Exception e) {
